ActionConfirmDialog tells its four media actions apart by bare numbers, and the same numbers have to agree between the show methods, the code that runs an action and the code that counts its items. The dialog setup, the condition for starting an action and the sum behind the counts are each written out four times. Any change to one of these has to be repeated without a slip. Please have each rule stated once and make the action codes readable. Callers, stored arguments, results sent, counts and the exception for an unknown action must stay as they are.

The dialog identifies its action by an integer in its arguments. Each of the four show methods writes a literal from 1 to 4, performAction switches on that integer to build and start the matching object, and getCounts switches on it again to read sizes. Nothing connects the literal 3 in showThirdActionDialog with the two places that say case 3, except that somebody typed the same digit. The digits also say nothing: to learn that 3 means sharing I have to read down to the call to share.

Around those numbers, three rules are copied four times each. The first is the setup: make a bundle, put the code and the caller's bundle in it, create the dialog, set the arguments and show it with a null tag. The four bodies differ in one digit. The second is the start condition, keepConfirmed or a non-empty getMediaItemIds. The third is the arithmetic in getCounts, where totalCount is firstCount plus the number of media items. None of the copies is wrong today, so this is not a bug. The risk lies in the next change, because a condition altered in three branches out of four still compiles and goes unnoticed.

I want each rule to have one home. The codes become private named constants, the two argument keys do too, and the setup moves into one private static method that takes the code. The start condition becomes shouldStart, the sum becomes countsOf, and reading the code with its Integer.MIN_VALUE fallback becomes getActionCode. The branches then hold only what really differs between the actions: which class is built, which getter returns the keep list and how the action is started.

The more ambitious route is to wrap all four action objects behind one common type, so that only a single switch remains. I decide against it. The four classes are used here with different methods: one offers getKeepIds while the others offer getKeepMediaItemIds, and starting goes through show, start, addFromActivity, startAddToCollection or share, with differing arguments. Four adapters would take more code than they save, and they would tempt me to read the counts before setKeepConfirmed is called, which changes the order of calls. Two short switches with named cases are easier to check.

An enum for the codes is the other obvious candidate. The arguments hold an int, though, and a fragment's arguments are saved and restored with it, so I would need a mapping between enum and int in both directions. Plain int constants work directly as case labels and leave the stored form alone. For the same reason the values stay 1 to 4 and the key strings stay "action" and "actionBuilder". A dialog whose arguments were saved before the change then still reads back correctly.

The public surface has to hold. AddToCollectionBuilder, MediaActionArgs, the picker fragments and others call the four show methods with a fragment manager and a bundle. I keep those names and signatures and only make the bodies delegate. I also considered offering a single public method that takes the code, but that would push the numbers out to callers who today never see them, so the shared method stays private.

In performAction the order inside each branch matters. The action is rebuilt from the nested bundle, setKeepConfirmed is called, and only then is the length of getMediaItemIds read. I keep exactly that sequence. The helper takes the length as an int and not the array, because the element type does not matter to the rule, and passing a count lets all four classes share it without my assuming that their arrays have the same type.

There is one small difference in evaluation. Today the expression short-circuits, so with keepConfirmed true the media item array is never asked for in performAction. With shouldStart its length is worked out first in both cases. I accept this because getCounts already reads the same length, without any guard, when the dialog fills its message, so an action whose getter could not answer would already fail there. The getter is probably a plain read from the bundle; it is worth a quick look at the four classes to confirm that it has no side effect.

Take an add-to-collection action with code 1, two keep ids and five media items. At present getCounts sets firstCount to 2 and totalCount to 2 + 5, which is 7. Under the new lines countsOf receives 2 and 5 and produces the same 2 and 7. If the user skips, the present condition is false or 5 != 0, so the action starts; shouldStart(false, 5) is also true.

Now take the same code with three keep ids and no media items. The counts are 3 and 3 both before and after. Skipping gives false or 0 != 0 today, so nothing starts and only result 8 goes out. shouldStart(false, 0) is false as well, and sendResult(8) still follows the switch. Confirming gives true in either form, and the action starts even though the item array is empty.

The two switches treat an unknown code differently, and I leave that alone. When the argument is missing, the fallback is Integer.MIN_VALUE. performAction matches no case and still sends result 8, while getCounts throws an IllegalStateException whose text is "unknown action: " followed by -2147483648. It is tempting to make them agree, but that would alter behaviour nobody has asked to alter. getActionCode only centralises the fallback; each switch keeps its own answer to an unknown value.

In getCounts each branch can now return its result directly, so the shared local variable and the breaks have no purpose. The default branch still throws, which means every path returns or throws and the method needs no trailing return. countsOf has to be an instance method, because ActionCounts is a non-static inner class and each instance needs its enclosing dialog. The start condition and the show method need no instance, so those two are static.

Some comments have to move with the code. The explanation of when an action starts sits in the first branch of performAction although it holds for all four, so it belongs on shouldStart. The remark about a new collection going through show stays in that branch, since it is about that branch only. The description above showFirstActionDialog speaks of storing the code and showing without a tag; the storing now happens in the shared method, so that part of the text goes there, and the show method's own comment names its code.

For tests, I would pin the arguments first: each show method should yield a dialog whose "action" value is 1, 2, 3 or 4 respectively and whose "actionBuilder" is the bundle passed in. Next come the start rule for all four codes, with keepConfirmed true and false and with empty and non-empty items, and the results sent: 7 before 8 for a share that starts, and 8 alone otherwise. Last, the counts for 2 and 5 and for 3 and 0, plus the exception and its message for a missing code. These checks should hold equally against the present lines, which is what makes them a fair guard for a restructuring like this one.

@@ -15,64 +15,61 @@
 import com.brirotix.R;
 
 public class ActionConfirmDialog extends BaseDialogFragment {
-    /**
-     * Stores action code 1 with the caller's bundle under actionBuilder and shows the dialog with
-     * no tag. The other three show methods differ only in the code, which picks the branch in
-     * performAction and getCounts.
+    // Argument keys and action codes are saved with the fragment's arguments, so a restored dialog
+    // depends on these exact values.
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_ACTION_BUILDER = "actionBuilder";
+
+    // Each code has one case in performAction and one in getCounts.
+    private static final int ACTION_COLLECTION_DIALOG = 1;
+    private static final int ACTION_COLLECTION_BUILDER = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_MEDIA_BUILDER = 4;
+
+    /**
+     * Shows the dialog for ACTION_COLLECTION_DIALOG with the caller's bundle. The other three show
+     * methods differ only in the code, which picks the branch in performAction and getCounts.
      */
     public static void showFirstActionDialog(FragmentManager fm, Bundle args) {
+        showForAction(fm, ACTION_COLLECTION_DIALOG, args);
+    }
+
+    public static void showSecondActionDialog(FragmentManager fm, Bundle args) {
+        showForAction(fm, ACTION_COLLECTION_BUILDER, args);
+    }
+
+    public static void showThirdActionDialog(FragmentManager fm, Bundle args) {
+        showForAction(fm, ACTION_SHARE, args);
+    }
+
+    public static void showFourthActionDialog(FragmentManager fm, Bundle args) {
+        showForAction(fm, ACTION_MEDIA_BUILDER, args);
+    }
+
+    /**
+     * Stores the action code and the caller's bundle as arguments and shows the dialog with no tag.
+     */
+    private static void showForAction(FragmentManager fm, int actionCode, Bundle args) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putBundle("actionBuilder", args);
+        bundle.putInt(ARG_ACTION, actionCode);
+        bundle.putBundle(ARG_ACTION_BUILDER, args);
 
         ActionConfirmDialog dialog = new ActionConfirmDialog();
         dialog.setArguments(bundle);
         dialog.show(fm, null);
     }
 
-    public static void showSecondActionDialog(FragmentManager fm, Bundle args) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putBundle("actionBuilder", args);
-
-        ActionConfirmDialog dialog = new ActionConfirmDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fm, null);
-    }
-
-    public static void showThirdActionDialog(FragmentManager fm, Bundle args) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putBundle("actionBuilder", args);
-
-        ActionConfirmDialog dialog = new ActionConfirmDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fm, null);
-    }
-
-    public static void showFourthActionDialog(FragmentManager fm, Bundle args) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
-        bundle.putBundle("actionBuilder", args);
-
-        ActionConfirmDialog dialog = new ActionConfirmDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fm, null);
-    }
-
     public final void performAction(boolean keepConfirmed) {
         // A missing action argument yields Integer.MIN_VALUE, which matches no case. Nothing runs,
         // but result 8 is still sent.
-        switch (getIntArgument("action", Integer.MIN_VALUE)) {
-            case 1: {
+        switch (getActionCode()) {
+            case ACTION_COLLECTION_DIALOG: {
                 AddToCollectionDialog action =
-                        new AddToCollectionDialog(getBundleArgument("actionBuilder"));
-                action.setKeepConfirmed(keepConfirmed);
-                // The action runs if the keep was confirmed, or if it still has media items when
-                // the keep was skipped. With keepConfirmed false and an empty id array nothing
-                // starts. A new collection goes through show, which takes the fragment manager,
-                // while an existing one starts directly.
-                if (keepConfirmed || action.getMediaItemIds().length != 0) {
+                        new AddToCollectionDialog(getBundleArgument(ARG_ACTION_BUILDER));
+                action.setKeepConfirmed(keepConfirmed);
+                if (shouldStart(keepConfirmed, action.getMediaItemIds().length)) {
+                    // A new collection goes through show, which takes the fragment manager, while
+                    // an existing one starts directly.
                     if (action.isNewCollection())
                         action.show(getActivity(), getFragmentManager());
                     else
@@ -80,11 +77,11 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_COLLECTION_BUILDER: {
                 AddToCollectionBuilder action =
-                        new AddToCollectionBuilder(getBundleArgument("actionBuilder"));
-                action.setKeepConfirmed(keepConfirmed);
-                if (keepConfirmed || action.getMediaItemIds().length != 0) {
+                        new AddToCollectionBuilder(getBundleArgument(ARG_ACTION_BUILDER));
+                action.setKeepConfirmed(keepConfirmed);
+                if (shouldStart(keepConfirmed, action.getMediaItemIds().length)) {
                     if (action.isNewCollection())
                         action.addFromActivity(getActivity(), getFragmentManager());
                     else
@@ -92,11 +89,11 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SHARE: {
                 MediaActionArgs action =
-                        new MediaActionArgs(getBundleArgument("actionBuilder"));
-                action.setKeepConfirmed(keepConfirmed);
-                if (keepConfirmed || action.getMediaItemIds().length != 0) {
+                        new MediaActionArgs(getBundleArgument(ARG_ACTION_BUILDER));
+                action.setKeepConfirmed(keepConfirmed);
+                if (shouldStart(keepConfirmed, action.getMediaItemIds().length)) {
                     action.share(getContext());
                     // Only the share branch sends result 7, and it sends it before the result 8
                     // that follows the switch.
@@ -104,11 +101,11 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_MEDIA_BUILDER: {
                 MediaActionBuilder action =
-                        new MediaActionBuilder(getBundleArgument("actionBuilder"));
-                action.setKeepConfirmed(keepConfirmed);
-                if (keepConfirmed || action.getMediaItemIds().length != 0) {
+                        new MediaActionBuilder(getBundleArgument(ARG_ACTION_BUILDER));
+                action.setKeepConfirmed(keepConfirmed);
+                if (shouldStart(keepConfirmed, action.getMediaItemIds().length)) {
                     action.start(getContext());
                 }
                 break;
@@ -116,6 +113,21 @@
         }
         // Sent for every action code, including unknown ones and branches that started nothing.
         sendResult(8);
+    }
+
+    /**
+     * An action starts if the keep was confirmed, or if it still has media items when the keep was
+     * skipped. With keepConfirmed false and an itemCount of 0 nothing starts.
+     */
+    private static boolean shouldStart(boolean keepConfirmed, int itemCount) {
+        return keepConfirmed || itemCount != 0;
+    }
+
+    /**
+     * Returns the stored action code, or Integer.MIN_VALUE if the argument is missing.
+     */
+    private int getActionCode() {
+        return getIntArgument(ARG_ACTION, Integer.MIN_VALUE);
     }
 
     @Override
@@ -169,41 +181,39 @@
      * build its content.
      */
     public final ActionCounts getCounts() {
+        switch (getActionCode()) {
+            case ACTION_COLLECTION_DIALOG: {
+                AddToCollectionDialog action =
+                        new AddToCollectionDialog(getBundleArgument(ARG_ACTION_BUILDER));
+                return countsOf(action.getKeepIds().length, action.getMediaItemIds().length);
+            }
+            case ACTION_COLLECTION_BUILDER: {
+                AddToCollectionBuilder action =
+                        new AddToCollectionBuilder(getBundleArgument(ARG_ACTION_BUILDER));
+                return countsOf(action.getKeepMediaItemIds().length, action.getMediaItemIds().length);
+            }
+            case ACTION_SHARE: {
+                MediaActionArgs action =
+                        new MediaActionArgs(getBundleArgument(ARG_ACTION_BUILDER));
+                return countsOf(action.getKeepMediaItemIds().length, action.getMediaItemIds().length);
+            }
+            case ACTION_MEDIA_BUILDER: {
+                MediaActionBuilder action =
+                        new MediaActionBuilder(getBundleArgument(ARG_ACTION_BUILDER));
+                return countsOf(action.getKeepMediaItemIds().length, action.getMediaItemIds().length);
+            }
+            default:
+                throw new IllegalStateException("unknown action: " + getActionCode());
+        }
+    }
+
+    /**
+     * Builds the counts from the keep-list size and the number of remaining media items.
+     */
+    private ActionCounts countsOf(int keepCount, int itemCount) {
         final ActionCounts counts = new ActionCounts();
-
-        switch (getIntArgument("action", Integer.MIN_VALUE)) {
-            case 1: {
-                AddToCollectionDialog action =
-                        new AddToCollectionDialog(getBundleArgument("actionBuilder"));
-                counts.firstCount = action.getKeepIds().length;
-                counts.totalCount = counts.firstCount + action.getMediaItemIds().length;
-                break;
-            }
-            case 2: {
-                AddToCollectionBuilder action =
-                        new AddToCollectionBuilder(getBundleArgument("actionBuilder"));
-                counts.firstCount = action.getKeepMediaItemIds().length;
-                counts.totalCount = counts.firstCount + action.getMediaItemIds().length;
-                break;
-            }
-            case 3: {
-                MediaActionArgs action =
-                        new MediaActionArgs(getBundleArgument("actionBuilder"));
-                counts.firstCount = action.getKeepMediaItemIds().length;
-                counts.totalCount = counts.firstCount + action.getMediaItemIds().length;
-                break;
-            }
-            case 4: {
-                MediaActionBuilder action =
-                        new MediaActionBuilder(getBundleArgument("actionBuilder"));
-                counts.firstCount = action.getKeepMediaItemIds().length;
-                counts.totalCount = counts.firstCount + action.getMediaItemIds().length;
-                break;
-            }
-            default:
-                throw new IllegalStateException("unknown action: " + getIntArgument("action", Integer.MIN_VALUE));
-        }
-
+        counts.firstCount = keepCount;
+        counts.totalCount = keepCount + itemCount;
         return counts;
     }
 
